The nutrient table and the dish list on the food details screen share one row adapter that has to be told which kind of row it holds. Nutrient rows are dressed up as dishes, with the label in the id and the amount in the dish name, so anyone touching either list has to remember which getter means what. Please simplify this so that the adapter no longer has two modes and nutrients no longer pose as dishes. What the user sees, the row order, an empty dish list and tapping a dish must all stay as they are.

RowAdapter serves two lists and decides per row what to show through its nutrient flag. When the flag is true, getView takes the label from getId and the value from getDish; when it is false, it takes the name from getDish and builds the value from getKilocalorie plus 千卡. The same getter therefore means the right-hand column in one mode and the left-hand column in the other. Nothing stops a caller from passing the wrong boolean, and the only safeguard is a handful of comments explaining the convention.

The root cause is that nutrients have no natural place in CookBookBean. They are put there only because the adapter accepts a list of that type. Yet both kinds of row end up as the same thing, two texts in two TextViews. If the adapter holds those two texts directly, the flag has nothing left to decide, and the knowledge of what a nutrient or a dish looks like moves to onCreate, where each list is filled anyway.

So I give RowAdapter its own list of text pairs and an add method taking a name and a value. The nutrient block calls add with the label and the amount with its unit, and the dish block calls it once per dish with getDish and the energy text. I considered an abstract adapter with two subclasses, but that keeps nutrients inside CookBookBean and only turns the flag into a type. A dedicated row class would also work, but the pair never leaves the adapter except through getItem, so a two-element String array kept behind add is enough. The mList field goes too, since the nutrient rows are needed only while the screen is being built.

Take a food whose record has 52 as its energy. Today that becomes a CookBookBean built from 热量 and 52千卡, and getView reads them back through getId and getDish because the flag is true. Afterwards add receives 热量 and 52千卡, and getView shows the first and second element. For a dish named 番茄炒蛋 with an energy of 120, the present code joins 120 and 千卡 each time the row is bound; the new code joins them once in onCreate. Both versions show 番茄炒蛋 and 120千卡.

The null case needs care. At the moment a null dishList reaches the adapter and getCount answers 0. With the adapter owning its list, rows can never be null, so getCount can return the plain size, but the loop over dishList now needs the check instead. A null result then adds no rows and the count is still 0. The two Util.checkEmpty conditions around protein and fat stay exactly as they are, so the nutrient table keeps the same rows in the same order.

The click handler depends on positions: it looks up dishList at the tapped position. Until now that holds because the very same list backs the adapter. Afterwards it holds because the loop adds exactly one row per dish, in list order, without skipping any. The comment there has to say so, since anyone who later filters dishes inside that loop would send the wrong dish to the next screen. The header comment about two modes needs the same correction.

There are two small differences below the surface. The texts are now fixed when the rows are added, so a later change to dishList would not show; onCreate fills and shows the list in one go, so that should not matter, and add does not notify, which is why every row goes in before setAdapter. Also, getItem now returns a text pair instead of a CookBookBean. The click handler does not use it, but whether EXListView does anything with the item beyond passing it along still has to be checked. HealthFoodSearch and SugarCheckFoodSecond only refer to the activity class, so they are unaffected.

A test should pin down the rows of both lists: label and amount for nutrients, with protein and fat present or absent according to checkEmpty, and name and energy for dishes. It should also cover a null dish list giving a count of 0, and a tap on the second of two dishes opening that dish, because the position link is now a matter of how the loop is written.

@@ -1,8 +1,8 @@
 /*
  * Shows one food's energy, giValue and gl_100 from the extras SugarCheckFoodSecond puts on the
  * intent. It then looks the food up by that name in HealthOperateDao to build a nutrient table and
- * a list of dishes that use it. Both lists are EXListViews fed by one RowAdapter in two modes,
- * because nutrient rows and dishes share the CookBookBean type. Tapping a dish passes that dish's
+ * a list of dishes that use it. Both lists are EXListViews, each fed by its own RowAdapter of
+ * ready-made name and value texts. Tapping a dish passes that dish's
  * fields on to SugarCheckCookBookDetails.
  */
 package com.brinoto.member.tools;
@@ -35,8 +35,6 @@
  * sibling of SugarCheckCookBookDetails.
  */
 public class SugarCheckFoodDetails extends BaseActivity {
-	/** Nutrient rows: label in getId(), value in getDish(). */
-	private List<CookBookBean> mList = new ArrayList<CookBookBean>();
 	/** Dishes that use this food. */
 	private List<CookBookBean> dishList;
 
@@ -87,30 +85,36 @@
 			// When a record exists, the energy and carbohydrate rows are always added. Protein and
 			// fat rows are added only when Util.checkEmpty returns true for the value, so the
 			// table has two to four rows.
-			mList.add(new CookBookBean("热量", bean.getKilocalorie() + "千卡"));
+			RowAdapter nutrients = new RowAdapter();
+			nutrients.add("热量", bean.getKilocalorie() + "千卡");
 			if (Util.checkEmpty(bean.getProtein())) {
-				mList.add(new CookBookBean("蛋白质", bean.getProtein() + "克"));
+				nutrients.add("蛋白质", bean.getProtein() + "克");
 			}
 			if (Util.checkEmpty(bean.getFat())) {
-				mList.add(new CookBookBean("脂肪", bean.getFat() + "克"));
+				nutrients.add("脂肪", bean.getFat() + "克");
 			}
-			mList.add(new CookBookBean("碳水化合物", bean.getCarbohydrate() + "克"));
-			nutrientView.setAdapter(new RowAdapter(mList, true));
+			nutrients.add("碳水化合物", bean.getCarbohydrate() + "克");
+			nutrientView.setAdapter(nutrients);
 		} else {
 			findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
 			nutrientView.setVisibility(View.GONE);
 		}
-		// Whatever the DAO returns is used as is; RowAdapter.getCount treats null as zero rows, so
-		// the dish list simply stays empty.
+		// A null list from the DAO adds no rows, so the dish list simply stays empty.
 		dishList = dao.getTJCookBook(name);
 		EXListView dishView = (EXListView) findViewById(R.id.sugar_check_detailsList2);
 		dishView.setOrientation(1);
-		dishView.setAdapter(new RowAdapter(dishList, false));
+		RowAdapter dishes = new RowAdapter();
+		if (dishList != null) {
+			for (CookBookBean dish : dishList) {
+				dishes.add(dish.getDish(), dish.getKilocalorie() + "千卡");
+			}
+		}
+		dishView.setAdapter(dishes);
 		dishView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes dishList directly because that same list backs dishView's
-				// adapter.
+				// The position indexes dishList directly because dishView's adapter has one row per
+				// dish, in the same order.
 				CookBookBean dish = dishList.get(position);
 				Intent in = new Intent(SugarCheckFoodDetails.this, SugarCheckCookBookDetails.class);
 				// A dish's energy travels under "nl", not the "kilocalorie" key this screen reads
@@ -129,20 +133,16 @@
 
 	/** Rows of sugar_check_item_zi: a nutrient (label, value) or a dish (name, energy). */
 	class RowAdapter extends BaseAdapter {
-		private final List<CookBookBean> rows;
-		/**
-		 * Selects which CookBookBean getters fill the two columns of a row.
-		 */
-		private final boolean nutrient;
+		private final List<String[]> rows = new ArrayList<String[]>();
 
-		RowAdapter(List<CookBookBean> rows, boolean nutrient) {
-			this.rows = rows;
-			this.nutrient = nutrient;
+		/** Does not notify, so add all rows before setting the adapter on a list. */
+		void add(String name, String value) {
+			rows.add(new String[]{name, value});
 		}
 
 		@Override
 		public int getCount() {
-			return rows != null ? rows.size() : 0;
+			return rows.size();
 		}
 
 		@Override
@@ -164,11 +164,9 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.sugar_check_deails_name);
 			TextView value = (TextView) convertView.findViewById(R.id.sugar_check_deails_nameValue);
-			CookBookBean row = rows.get(position);
-			// Nutrient mode reads the label from getId and the value from getDish, as filled in
-			// onCreate. Dish mode shows the dish name and its energy with the 千卡 suffix.
-			name.setText(nutrient ? row.getId() : row.getDish());
-			value.setText(nutrient ? row.getDish() : row.getKilocalorie() + "千卡");
+			String[] row = rows.get(position);
+			name.setText(row[0]);
+			value.setText(row[1]);
 			return convertView;
 		}
 	}
